The career tests share static state on GameCanvas, but the per-test reset only clears the level grid, unlockedSections and rewardsTaken. Money, points, the current section and match, and GameCanvas.playerCount all carry over from one test to the next. costsAndRewards, for example, ends with two players, section 4 current and 80000 money. Any new career test then depends on which tests ran before it. Every test should start from a known clean state, and a test that changes the player count should leave it as it found it. The fixture itself should also be tested.

The fixture in this file is one @Before method, clear. It fetches levelGrid through Emulator.get, fills every row with zero in place, and puts 0 into unlockedSections and rewardsTaken. The header comment describes exactly that. Nothing else is reset, and there is no @After method at all.

The two tests write more than that. unlocks sets unlockedSections to 1 and currentSection to 2, and it replaces whole rows of the grid. costsAndRewards sets currentSection, currentMatch, money and points through Emulator.put, and assigns GameCanvas.playerCount directly, first 4 and then 2. When it finishes, playerCount is 2, currentSection is 4, currentMatch is 3, money is 80000 and points is 1500. clear does not touch any of these values, so the next test inherits them. JUnit 4 also does not promise an order I can design around.

Today the two tests happen to cope. Each puts the values it reads before reading them: costsAndRewards puts money 1000 and points 0 before its first play, and unlocks puts currentSection before openNextMatch. That guard lives in the tests' discipline, not in the fixture, and the header promise that "each test sets only the cells it needs" is only true for the grid. Take a new test that checks the cost of a match by calling recordResult after setting only money. If it runs after costsAndRewards, it is charged the two-player price of 100 and records into section 4, match 3. Run on its own, it sees whatever playerCount GameCanvas starts with. The same test would pass or fail depending on its neighbours.

The fix belongs in the fixture, not in each test. clear gains puts of 0 for money, points, currentSection and currentMatch. These are the same names the tests already write with Emulator.put and int arguments, so the calls are known to work that way. Zero is the natural start for money and points. Section 0 and match 0 are the first cells of the grid, and the unlocks test shows section 0 opens with nothing.

playerCount is different, because zero players is not a sensible state to leave a game in. I would rather keep whatever value GameCanvas has than invent one. So clear saves the current value, and a new @After method, restore, puts it back. I store it as the Object that Emulator.get returns and hand that same object back to Emulator.put. An int local with a plain assignment to GameCanvas.playerCount would also be possible. But the tests only ever assign it int constants, which would compile even if the field were narrower than int. Round-tripping the boxed value avoids assuming the field's type. This needs the org.junit.After import.

An alternative is to have each test restore what it changed in a finally block. That repeats the bookkeeping in every test and is easy to forget in the next one, which is the weakness this change is about.

The fixture now carries real weight, so I want it pinned down. A private assertClean helper checks that money, points, unlockedSections, rewardsTaken, currentSection and currentMatch all read 0 through i, and that every cell of grid is 0. Comparing a byte cell with assertEquals(0, cell) follows the style the file already uses for grid cells.

Three tests use the fixture. startsClean just calls assertClean, so any state the fixture misses shows up there whatever order the tests run in. clearUndoesLeftovers puts the kind of leftovers costsAndRewards leaves behind: money 80000, points 1500, section 4, match 3, unlockedSections and rewardsTaken at 1, and row 4 replaced by a fresh array. It then calls clear again and asserts clean. The replaced row matters: because clear fills rows in place, it must zero whatever row array levelGrid holds now, not only the original one. restoresPlayerCount reads playerCount, sets it to 3, calls restore directly and checks that Emulator.get returns an equal value. Calling clear a second time inside a test is harmless, because it re-saves the same unchanged playerCount.

The header comment has to change with the fixture. It should now list the extra fields clear zeroes and say that restore returns playerCount to what clear found. The existing checks in unlocks and costsAndRewards stay exactly as they are. The explicit puts in costsAndRewards become redundant for their starting zeros but remain correct, and I keep them so that test still reads on its own. The existing grid, unlockedSections and rewardsTaken resets also stay, so nothing either test relies on today is lost.

@@ -1,7 +1,9 @@
 /*
  * Career tests call GameCanvas's static methods by name through Emulator.invoke, without booting
  * the game; before each test clear zeroes every levelGrid cell in place along with
- * unlockedSections and rewardsTaken, so each test sets only the cells it needs.
+ * unlockedSections, rewardsTaken, money, points, currentSection and currentMatch, and after each
+ * test restore puts back the playerCount that clear found, so no test depends on what another
+ * left behind and each sets only the cells it needs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +21,7 @@
 public class CareerTest {
     static final Class<?> G = GameCanvas.class;
     private byte[][] grid;
+    private Object savedPlayerCount;
 
     static Object call(String name, Object... args) {
         return Emulator.invoke(G, name, args);
@@ -35,6 +39,30 @@
         }
         Emulator.put(G, "unlockedSections", 0);
         Emulator.put(G, "rewardsTaken", 0);
+        Emulator.put(G, "money", 0);
+        Emulator.put(G, "points", 0);
+        Emulator.put(G, "currentSection", 0);
+        Emulator.put(G, "currentMatch", 0);
+        savedPlayerCount = Emulator.get(G, "playerCount");
+    }
+
+    @After
+    public void restore() {
+        Emulator.put(G, "playerCount", savedPlayerCount);
+    }
+
+    private void assertClean() {
+        assertEquals(0, i("money"));
+        assertEquals(0, i("points"));
+        assertEquals(0, i("unlockedSections"));
+        assertEquals(0, i("rewardsTaken"));
+        assertEquals(0, i("currentSection"));
+        assertEquals(0, i("currentMatch"));
+        for (byte[] row : grid) {
+            for (byte cell : row) {
+                assertEquals(0, cell);
+            }
+        }
     }
 
     private static boolean unlocks(int section, int money, int points) {
@@ -120,4 +148,35 @@
         assertNull(call("collectReward"));
         assertEquals(80000, i("money"));
     }
+
+    @Test
+    public void startsClean() {
+        // Whatever ran before, each test starts with no money or points, nothing unlocked or
+        // collected, section 0 and match 0 current, and every cell of the grid at 0.
+        assertClean();
+    }
+
+    @Test
+    public void clearUndoesLeftovers() {
+        // Leftovers like those costsAndRewards ends with, including a row replaced by a new
+        // array, are all gone after another clear.
+        Emulator.put(G, "money", 80000);
+        Emulator.put(G, "points", 1500);
+        Emulator.put(G, "unlockedSections", 1);
+        Emulator.put(G, "rewardsTaken", 1);
+        Emulator.put(G, "currentSection", 4);
+        Emulator.put(G, "currentMatch", 3);
+        grid[4] = new byte[] { 2, 2, 3, 4, 2 };
+        clear();
+        assertClean();
+    }
+
+    @Test
+    public void restoresPlayerCount() {
+        // A test that changes playerCount gets back the value clear found.
+        Object before = Emulator.get(G, "playerCount");
+        GameCanvas.playerCount = 3;
+        restore();
+        assertEquals(before, Emulator.get(G, "playerCount"));
+    }
 }
